The comment editor leaves the soft keyboard to chance. When an editable description opens, the fragment moves focus into the text field but never asks for the keyboard, so whether one appears depends on how the hosting window is configured. Coming back to the screen from another app leaves a focused field with no keyboard. When the screen closes, the keyboard stays up over the closing transition. The editor should open the keyboard whenever it becomes active and is editable, and put it away when it really closes, without flicker on rotation.

Today the fragment decides in onViewCreated whether the note can be edited, using canWrite && !todo.isCompleted(). In the editable case it fills the EditText, places the cursor and calls requestFocus on it, after first bouncing focus through rootView. That is all it does. Focus on an EditText does not open the soft keyboard by itself. Whether the keyboard appears is probably down to the activity's soft-input mode. Nothing in this fragment asks the InputMethodManager for anything.

The same gap shows at the other end. close() hands straight over to UiUtils2.finishWithTransition(getActivity()). If the keyboard is up, the window underneath it finishes and animates away while the IME still covers the lower half. The keyboard is only dismissed as a side effect of the window going away. The Done path with a changed note waits for the presenter's success callback, which per the comment in onClick ends in close(), and the Close button calls close() directly. So close() is the one place that covers every deliberate exit.

I want two behaviours. Whenever the editor becomes the active screen and the note is editable, the keyboard should come up on the note field. That covers the first open, a rotation and coming back from another app. Whenever the screen really goes away, the keyboard should be put down first.

For showing, onResume is the right hook, not onViewCreated. onViewCreated runs only when the view is built. Returning from the launcher or from another activity resumes the fragment without rebuilding the view, and that is exactly the case that leaves a focused field without a keyboard. The view is not attached to a window yet in onViewCreated either, and showSoftInput on an unattached view does nothing. In onResume I post a Runnable to noteEdit. The Runnable is held in a field so that onResume can drop any earlier pending request before posting, and onPause can drop a request that has not run yet. That way a quick pause never leaves a stale request that pops the keyboard over whatever screen comes next.

When it runs, the Runnable checks that noteEdit still exists. If the field has lost focus it requests focus again, because the input method only serves the focused view. Then it calls showSoftInput with SHOW_IMPLICIT. I prefer SHOW_IMPLICIT to SHOW_FORCED. The implicit flag lets the system hide the keyboard again in the usual ways, and it will not force a keyboard when a hardware keyboard is present. That is the polite choice for a field the user did not tap.

For hiding there are two exits. close() gets the hide call before finishWithTransition, which covers Close, Done without changes, Done in read-only mode and the presenter's success path. onDestroyView covers the fragment's view going away for any other reason. The hide helper first removes the pending show request, then calls hideSoftInputFromWindow with the field's window token. It skips the call when the token is null, because the field is then no longer attached and there is nothing to hide.

The awkward case is rotation. onDestroyView runs there too. Hiding the keyboard on every onDestroyView would drop it and then, when the new instance resumes, open it again, which gives a visible flicker. So onDestroyView hides only when getActivity() is null or not changing configurations. During a configuration change, onPause has already removed any pending request, so I do nothing further. The new fragment's onResume then shows the keyboard on the new view.

The editable condition now has to be evaluated in three places: onViewCreated, onClick and onResume. Keeping three copies of canWrite && !todo.isCompleted() in step invites drift. For example, onResume could open a keyboard over the read-only TextView if someone later tightened only one copy. So I pull the condition into a small private isNoteEditable() and use it in all three places. The behaviour in onViewCreated and onClick stays the same, since it is the same expression.

For the InputMethodManager I take the system service from noteEdit.getContext() rather than getActivity(). The helpers are only meaningful while the field exists, and that avoids a null activity during teardown. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes the fragment already lives on.

Some edge cases. In read-only mode, a completed todo or no write access, the ViewSwitcher shows child 0 and onResume posts nothing, because isNoteEditable() is false. The hide in close() still runs. The layout probably still contains et_comment, so noteEdit is non-null, and hideSoftInputFromWindow on a window with no keyboard simply returns false. If todo becomes completed while the editable view is already showing, onResume stops offering the keyboard. The field itself stays as it was built, as before. On the error path of updateNote the screen stays open and close() is not called, so the keyboard stays up for the user to fix the text. The presenter may call close() after the view is gone. The null checks on noteEdit and the window token make the hide a no-op then, and the existing finishWithTransition call behaves as it does now.

Two examples. An editable todo with note "Buy milk" opens. Now the field shows "Buy milk" with the cursor at 8 and focus on it, and a keyboard appears only if the window happens to be configured that way. With the change, the same text and cursor result, and once the posted Runnable runs after onResume, showSoftInput opens the keyboard. The user then taps Close with the keyboard up. Now the activity finishes with the keyboard still covering it. With the change, hideSoftInputFromWindow runs first and the transition plays without the IME on top. A rotation in between keeps the keyboard up across the rebuild instead of hiding and reshowing it.

A test, probably Robolectric with its input method shadow, should pin down four things. Resuming an editable fragment leaves the soft input visible. Resuming a read-only one does not. close() leaves it hidden. onDestroyView during a configuration change does not issue a hide. It should also check that pausing before the posted Runnable runs cancels the show request.

@@ -1,10 +1,12 @@
 package com.belrazo.binder.ui.todo.detail.comment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -21,12 +23,39 @@
 
     private EditText noteEdit;
     private TextView noteText;
+    // Opens the keyboard once the edit field is attached and focused; kept so that a
+    // pending request can be dropped when the screen pauses or goes away first.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.presenter = new CommentEditPresenterImpl();
         this.presenter.bindModel(todo);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bring the keyboard up whenever the editor becomes active, not only on first open;
+        // coming back from another app otherwise leaves a focused field without a keyboard.
+        if (isNoteEditable() && noteEdit != null) {
+            noteEdit.removeCallbacks(showKeyboardRunnable);
+            noteEdit.post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (noteEdit != null) {
+            noteEdit.removeCallbacks(showKeyboardRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -37,6 +66,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rotation rebuilds the editor and reopens the keyboard from onResume, so only
+        // hide it when the screen is really going away.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -51,7 +90,7 @@
 
         noteEdit = (EditText) view.findViewById(R.id.et_comment);
         noteText = (TextView) view.findViewById(R.id.tv_comment);
-        if (canWrite && !todo.isCompleted()) {
+        if (isNoteEditable()) {
             if (noteEdit != null) {
                 String note = todo.getNote();
                 if (TextUtils.isEmpty(note)) {
@@ -90,7 +129,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_right_text) {
-            if (canWrite && !todo.isCompleted()) {
+            if (isNoteEditable()) {
                 String newNote = noteEdit.getText().toString().trim();
                 String todoNote = todo.getNote();
 
@@ -112,7 +151,45 @@
 
     @Override
     public void close() {
+        // Put the keyboard away first so it does not linger over the closing transition.
+        hideKeyboard();
         // Finishes the hosting activity rather than popping this fragment.
         UiUtils2.finishWithTransition(getActivity());
     }
+
+    private boolean isNoteEditable() {
+        return canWrite && !todo.isCompleted();
+    }
+
+    private void showKeyboard() {
+        if (noteEdit == null) {
+            return;
+        }
+        // The input method only serves the focused view.
+        if (!noteEdit.hasFocus()) {
+            noteEdit.requestFocus();
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(noteEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (noteEdit == null) {
+            return;
+        }
+        noteEdit.removeCallbacks(showKeyboardRunnable);
+        if (noteEdit.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) noteEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
